The rain boost only speeds up blocks that are crops in the strict sense, such as wheat, carrots and beetroot. Other plants that fire the same growth event and grow through a numbered age, namely melon and pumpkin stems, sweet berry bushes and cocoa pods, never get the extra stage during rain and never show the particles. That feels inconsistent in a farm where they sit next to wheat. Rain should be able to push these plants two stages too, under the same chance and the same "two stages must remain" rule. Their other block properties must be left intact.

Right now the handler runs its gates in order: feature on, server side, raining, sky visible if configured, a biome with precipitation, not snowy. Then comes the random roll against `Config.skipGrowthChance`. Only after all that does it look at the block. The boost itself sits behind `state.getBlock() instanceof CropBlock crop`. It reads `crop.getMaxAge()` and `crop.getAge(state)`, requires `(maxAge - age) >= 2`, writes `crop.getStateForAge(age + 2)` and denies the event. Every other block falls straight through, so vanilla growth proceeds as if the mod were absent.

The gap is that the growth event is not limited to `CropBlock`. Stems, sweet berry bushes and cocoa probably raise the same pre-growth event from their random ticks. None of them extends `CropBlock`, so the instanceof test rejects them every time. A sweet berry bush at age 1 in open rain gets the roll. If the roll wins, the bush is still left alone and vanilla moves it to age 2. With the change, a winning roll moves it from 1 to 3 (its maximum), the event is denied, and the particle packet goes out the same way it does for wheat.

These blocks have no shared `getMaxAge`/`getAge`/`getStateForAge` API. What they do have is a public static `AGE` property and a public static `MAX_AGE` constant on each class: `StemBlock`, `SweetBerryBushBlock`, `CocoaBlock`. So I compute the boosted state in a small helper that returns either the new state or null. The `CropBlock` branch keeps exactly the calls it uses today. For crops, the result is unchanged: age 5 with max 7 still becomes 7, and age 6 still returns nothing and is left to vanilla. The three new blocks share a second helper that takes the state, the property and the max age, and applies the same `>= 2` test.

The important detail is how the new state is built. For the other blocks I use `state.setValue(ageProperty, age + 2)` on the incoming state, not a fresh default state. Cocoa carries a facing property. If I rebuilt it from the default state, a pod on the east side of a log would turn to face north the moment it got boosted. Since `setValue` starts from the current state, everything except age is preserved. Stems have no such issue, but the same helper is safe for them. For crops I deliberately leave `getStateForAge` in place rather than switching them to the generic path. Some modded crops override that method, and the current behaviour for them should not shift.

I considered a fully generic approach: scan the state's properties for an integer property called "age" and take its largest value. That would pull in sugar cane, cactus and kelp. For those blocks the age is an internal counter or a length limit, not a visible growth stage. Jumping a kelp's age by two would cap its height early, which is not the intent. An explicit list of three block types keeps the feature to plants whose age really is a growth stage.

The snow branch needs no change. It already sets DENY before any block check, so stems and berry bushes in snowy biomes during rain are already held back just like wheat. The random roll also stays ahead of the block check. The chance per growth tick is therefore the same for every block type, and a crop that cannot be boosted still uses up its roll, as it does today.

Edge cases at the top of the range: cocoa has a maximum age of 2, so only age 0 qualifies, and 0 goes straight to 2, which is fully grown. A cocoa pod at age 1 returns null, and vanilla takes it to 2. A stem at age 5 goes to 7. That is the stage where vanilla starts trying to place a melon or pumpkin, so the boost only brings fruiting closer, it does not bypass it. A berry bush at age 2 is left to vanilla. The existing `ClassCastException` catch stays around the whole block, so behaviour on an unexpected state stays as it is.

Besides the new branch, the imports need `CocoaBlock`, `StemBlock`, `SweetBerryBushBlock` and `IntegerProperty`. The header comment describes the handler as acting on "a crop" and must now name the extra plants. The comment about maxAge 7 and age 5 moves into the crop helper, where it still holds. The comment explaining why DENY follows `setBlock` stays next to those calls. The public signature of `onCropGrow` does not change, so existing direct callers of it still compile and behave the same for crops.

A test should cover four cases. Wheat at age 5 still ends at 7 with the result DENY. A berry bush at age 1 ends at 3 with DENY. A berry bush at age 2 is left unchanged with the result still at its default. An east-facing cocoa pod at age 0 ends at age 2 and still faces east. Each of these needs the roll forced to zero, either with `skipGrowthChance` set to 1 or with an equivalent setup, and rain enabled with the sky open.

@@ -1,6 +1,7 @@
 /*
- * Intercepts crop growth on the server during rain and, by chance, advances a crop two stages
- * instead of one, then asks clients tracking the chunk to show particles. Each early return leaves
+ * Intercepts crop growth on the server during rain and, by chance, advances a crop, stem, sweet
+ * berry bush or cocoa pod two stages instead of one, then asks clients tracking the chunk to show
+ * particles. Each early return leaves
  * vanilla growth unchanged; only the snow path and the boost path set DENY.
  */
 package com.pelrovel.esrainplants.events;
@@ -15,8 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,25 +63,48 @@
         }
 
         try {
-            BlockState state = event.getState();
-            if (state.getBlock() instanceof CropBlock crop) {
-                int maxAge = crop.getMaxAge();
-                int age = crop.getAge(state);
-                // Boosts only when two stages remain: with maxAge 7, age 5 becomes 7, while age 6
-                // is left to grow one stage the normal way.
-                if ((maxAge - age) >= 2) {
-                    event.getLevel().setBlock(p, crop.getStateForAge(age + 2), Block.UPDATE_CLIENTS);
-                    // Denying after the new state is set stops vanilla from adding its own stage,
-                    // so the net jump is exactly two.
-                    event.setResult(Event.Result.DENY);
+            BlockState boosted = boostedState(event.getState());
+            if (boosted != null) {
+                event.getLevel().setBlock(p, boosted, Block.UPDATE_CLIENTS);
+                // Denying after the new state is set stops vanilla from adding its own stage,
+                // so the net jump is exactly two.
+                event.setResult(Event.Result.DENY);
 
-                    if(event.getLevel() instanceof ServerLevel serverLevel) {
-                        PacketHandler.CHANNEL.send(new ParticleSpawnPacket(p.getX(), p.getY(), p.getZ()),
-                                PacketDistributor.TRACKING_CHUNK.with(serverLevel.getChunkAt(p)));
-                    }
+                if(event.getLevel() instanceof ServerLevel serverLevel) {
+                    PacketHandler.CHANNEL.send(new ParticleSpawnPacket(p.getX(), p.getY(), p.getZ()),
+                            PacketDistributor.TRACKING_CHUNK.with(serverLevel.getChunkAt(p)));
                 }
             }
         } catch (ClassCastException ignored) {}
     }
 
+    // Returns the state two stages ahead, or null when the block is not boosted or fewer than two
+    // stages remain.
+    private static BlockState boostedState(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            int maxAge = crop.getMaxAge();
+            int age = crop.getAge(state);
+            // Boosts only when two stages remain: with maxAge 7, age 5 becomes 7, while age 6
+            // is left to grow one stage the normal way.
+            return (maxAge - age) >= 2 ? crop.getStateForAge(age + 2) : null;
+        }
+        if (block instanceof StemBlock) {
+            return advanceAge(state, StemBlock.AGE, StemBlock.MAX_AGE);
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return advanceAge(state, SweetBerryBushBlock.AGE, SweetBerryBushBlock.MAX_AGE);
+        }
+        if (block instanceof CocoaBlock) {
+            return advanceAge(state, CocoaBlock.AGE, CocoaBlock.MAX_AGE);
+        }
+        return null;
+    }
+
+    // Works on the current state so other properties, such as the facing of a cocoa pod, are kept.
+    private static BlockState advanceAge(BlockState state, IntegerProperty ageProperty, int maxAge) {
+        int age = state.getValue(ageProperty);
+        return (maxAge - age) >= 2 ? state.setValue(ageProperty, age + 2) : null;
+    }
+
 }
